Tapping a review in the list does nothing, so a review's detailed text cannot be read anywhere even though the screen has a detailed review view. Tapping a review row should open that review's full text and author, and other rows should stay inert.

The activity can already build a detailed review dialog. createDetailedReviewDialog reads the name, micro_review and detailed_review of the review field and shows them. Nothing reaches it, though: onListItemClick has an empty body, and review is never assigned, so DIALOG_DETAIL_REVIEW_ID is never shown. The list rows only show the micro review, so the longer detailed_review text that users write in the review form is never visible.

I want to fill in onListItemClick. It should find the tapped review, store it in review and call showDialog(DIALOG_DETAIL_REVIEW_ID). The list is probably rebuilt in server order from the whole reviews array, with at most a trailing "More reviews" button row or a single "No reviews found" placeholder. So a review row's position should also be its index into reviews. Position alone is not a safe test, though. If a first-page reload fails, the placeholder can sit at position 0 while reviews still holds the previous page, and a position check would then open a stale review. I therefore first ask the ListView for the item at that position and go on only if it is a ReviewListItem. I keep the bounds check on reviews as a second guard, and I use optJSONObject so a malformed entry is ignored rather than thrown.

The second concern is staleness. The detailed dialog's Cancel button calls removeDialog, but Back or a touch outside only cancels it, and the cached instance would then come back next time showing the previous review. I want to mirror what the rate dialog already does and add a cancel listener that removes DIALOG_DETAIL_REVIEW_ID. Then every showDialog builds the dialog from the review that is current at that moment. Calling removeDialog before each show would also work, but the cancel listener keeps one approach across the dialogs in this class.

Here is an example. Suppose 20 reviews are loaded and the More row sits at position 20. Today a tap at position 3 or at position 20 does nothing. With the new handler, position 3 sets review to reviews[3] and opens a dialog titled "Review by " plus that reviewer's name, showing both texts. Position 20 holds a ListRowSingleButtonItem, so it is ignored, and the button keeps its own click handling. A test should check that tapping the placeholder row opens nothing. It should also check that opening two different reviews in a row, closing the first with Back, shows the second review's text.

@@ -566,6 +566,13 @@
 	            	   removeDialog(DIALOG_DETAIL_REVIEW_ID);
 	               }
 	           });
+	    // Back or a touch outside also discards the instance, so another review is never shown
+	    // in a cached dialog.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	               public void onCancel(DialogInterface dialog) {
+	                    removeDialog(DIALOG_DETAIL_REVIEW_ID);
+	               }
+	           });
 
 	    AlertDialog alertDialog = builder.create();
 	    return alertDialog;
@@ -635,6 +642,19 @@
 	// ON CLICK FUNCTIONS
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// Review rows are built in the same order as reviews, so their position is the index.
+		// The "More reviews" row and the "No reviews found" placeholder are ignored.
+		if(!(l.getItemAtPosition(position) instanceof ReviewListItem))
+			return;
+		if(reviews == null || position < 0 || position >= reviews.length())
+			return;
+		
+		JSONObject selected = reviews.optJSONObject(position);
+		if(selected == null)
+			return;
+		
+		this.review = selected;
+		showDialog(DIALOG_DETAIL_REVIEW_ID);
 	}
 	
 	public void onClickRow(View v)
